Parsing JSON into a FantasyChannelApp does not give an app that matches the JSON. On a reused instance, missing ids and numbers are reset, but a missing or empty API list or custom parameter object leaves the previous session's values in place. An explicit JSON null for a string id or custom value is stored as the text "null", and array elements that are not objects are still treated as API entries. Parsing should describe only the JSON given: stale collections go, nulls count as missing, unusable elements are skipped, and a list with no usable entry counts as absent. The written JSON format must stay the same.

The parse method today follows two different rules at once. The six scalar fields are always assigned, so a key that is missing from the JSON turns into 0 or an empty string. The two collections are assigned only when the JSON carries a non-empty array or object. The comment above the method says so openly: on a reused instance old values survive. That makes the call neither a full replacement nor a partial update, and the state it leaves behind depends on what the instance held before.

A concrete case shows the harm. Take an instance with app id 7, one API entry and the custom map {"k":"v"}, and parse {"app_id":9,"session_id":"s2"} into it. Under the present lines the app id becomes 9, the session id becomes "s2" and the device and install ids become empty, yet the API entry and the "k" parameter of the earlier identity remain. With the new lines the list is null and the map is empty, which is what the same JSON gives on a fresh instance.

The second problem is how string values are read. On Android, optString falls back to the empty string only when the key is missing. When the key is there with an explicit JSON null, it returns the four-letter text null. So {"device_id":null} currently yields a device id of "null", which looks like a real id and would be written out again as one. Custom values have the same flaw: the emptiness check lets "null" through because it is not empty.

The third problem sits in the array loop. optJSONObject returns null for an element that is not an object, and the present code hands that null straight to the parse method of a newly created FantasyChannelApi and then adds the entry. Depending on how that class treats null, which still has to be checked, this probably leaves a blank entry in the list. The private constructor already skips null elements, so the JSON side is the odd one out.

I settle on full replacement as the single rule. The alternative is to go the other way and make the method a merge, where missing scalars also keep their old values. That would change what happens to every id and number on a reused instance, and a message that omits a session id would silently keep the old one. The scalars already behave as a replacement, so bringing the two collections into line is the smaller and safer step, and it gives callers one sentence to remember.

With that rule the method body can be flat: eight assignments, six for scalars and two for collections, each unconditional. The work of reading a string, the list and the map moves into small static helpers that receive only the JSON piece they need. Being static, they cannot reach the instance's earlier state, so the leak I am removing cannot come back through them by accident.

The values chosen for absent collections matter. A fresh instance today ends with a null list when the array is missing or empty, and with an empty map when there are no parameters. I keep exactly those results. Returning an empty list instead would be tidier in isolation, but it would change what code reading a freshly parsed app receives, and nothing here calls for that.

One new situation needs a decision: an array such as [null], where every element is dropped. I return null there too. The writing side omits the key for both a null and an empty list, so an empty list would turn into null after being written and read once more. Treating "no usable entry" like "no array" avoids that needless difference.

The second example puts the null handling together. For {"app_id":9,"device_id":null,"channel_apis":[null],"custom_params":{"a":null,"b":5}} the present lines store "null" as the device id and the map {"a":"null","b":"5"}, and they try to turn the null element into an API entry. The new lines give an empty device id, a null list and the map {"b":"5"}. The number 5 still becomes text through optString, as before. I use isNull for the check, so a genuine string value "null" in quotes is still kept as the sender wrote it.

The custom map needs care because the constructor stores the caller's own instance. Clearing the map in place before reading would empty a map that belongs to somebody else. The reader therefore always builds a new HashMap and assigns it, and I leave a remark at the constructor so that nobody later swaps this for a clear. One effect follows: a map obtained from the getter before a reparse is now always detached afterwards, whereas today it stays attached when the JSON has no parameters.

De-duplication now exists twice, once in the constructor with a null check and once in the array loop without one. I put the test in one helper that both use. The constructor's result stays the same, since the helper applies the same two conditions in the same order, and the first of two equal entries still wins.

The JSON keys are literal strings on both the writing and the reading side. Because the reading side is being rewritten anyway, I name each key once and use it in both directions, so the two cannot drift apart. The texts are identical to the present ones and the conditions under which each key is written do not change, so whatever receives this JSON sees the same output. A null argument to the parse method also keeps its present meaning: it returns early and leaves the instance alone.

Several comments become false or incomplete and have to move with the code. The one in the writing method says that parsing its output leaves the list untouched; it must now say that the list becomes null. The parse method's own description, the summary at the top, the remark on the list field and the description of building from JSON should all state the replacement rule, because that is the difference a caller who reuses an instance will notice.

Tests should pin the rule from both ends. One parses a full object and then a sparse one into the same instance, and expects it to equal an app built directly from the sparse object. Others cover a null id, a null custom value beside a numeric one, an array mixing null, a duplicate and a valid object, and an array with nothing usable. One more should pass a map through the builder, reparse the app and check that the caller's map still holds its entries. These need Android's own JSON classes, since other implementations may treat null in optString differently.

@@ -3,7 +3,8 @@
  * for construction, JSON through toJson and parseFromJson, and an Android Parcel through
  * writeToParcel and CREATOR. The identity is made of ids, version, platform, a de-duplicated list
  * of FantasyChannelApi entries and string custom parameters. The JSON and Parcel paths differ:
- * JSON drops empty custom entries and omits empty collections, while the Parcel writes every field
+ * JSON drops empty custom entries and omits empty collections, and reading it replaces the whole
+ * state, with a JSON null counting as a missing value. The Parcel instead writes every field
  * in a fixed order that createFromParcel must read back in that same order. equals and hashCode
  * cover the same eight fields, so two instances match only when ids, numbers, API lists and custom
  * maps all match.
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class FantasyChannelApp implements Parcelable {
+    /**
+     * Keys of the JSON form, shared by toJson and parseFromJson. Whoever exchanges this JSON
+     * depends on their text, so it must not change.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CHANNEL_APIS = "channel_apis";
+    private static final String KEY_CUSTOM_PARAMS = "custom_params";
+
     private int mAppId;
     private String mDeviceId;
     private String mInstallId;
@@ -33,7 +47,8 @@
     private int mAppVersion;
     private int mPlatform;
     /**
-     * Null when no list was supplied or parsed. toJson, equals and hashCode all accept null, and
+     * Null when no list was supplied, or when the last parsed JSON had no usable entry in its
+     * list, whatever was held before. toJson, equals and hashCode all accept null, and
      * the Parcel round trip keeps it null.
      */
     private List<FantasyChannelApi> channelApis;
@@ -68,13 +83,23 @@
         if (apis != null) {
             channelApis = new ArrayList<>(apis.size());
             for (FantasyChannelApi api : apis) {
-                if (api != null && !channelApis.contains(api))
-                    channelApis.add(api);
+                addDistinct(channelApis, api);
             }
         }
 
         if (custom != null) {
+            // This is the caller's own map, so parseFromJson has to replace it and never clear it.
             mCustomParams = custom;
+        }
+    }
+
+    /**
+     * Adds the entry unless it is null or equal to one already in the list, so the first of
+     * several equal entries is the one that stays.
+     */
+    private static void addDistinct(List<FantasyChannelApi> apis, FantasyChannelApi api) {
+        if (api != null && !apis.contains(api)) {
+            apis.add(api);
         }
     }
 
@@ -112,21 +137,21 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject ret = new JSONObject();
-        ret.put("app_id", mAppId);
-        ret.put("device_id", mDeviceId);
-        ret.put("install_id", mInstallId);
-        ret.put("session_id", mSessionId);
-        ret.put("app_version", mAppVersion);
-        ret.put("platform", mPlatform);
+        ret.put(KEY_APP_ID, mAppId);
+        ret.put(KEY_DEVICE_ID, mDeviceId);
+        ret.put(KEY_INSTALL_ID, mInstallId);
+        ret.put(KEY_SESSION_ID, mSessionId);
+        ret.put(KEY_APP_VERSION, mAppVersion);
+        ret.put(KEY_PLATFORM, mPlatform);
 
         // channel_apis is omitted both for a null and an empty list, so parseFromJson on the
-        // output leaves channelApis untouched rather than setting an empty list.
+        // output sets channelApis to null in both cases, never to an empty list.
         if (channelApis != null && !channelApis.isEmpty()) {
             JSONArray channelApiArray = new JSONArray();
             for (FantasyChannelApi api : channelApis) {
                 channelApiArray.put(api.toJson());
             }
-            ret.put("channel_apis", channelApiArray);
+            ret.put(KEY_CHANNEL_APIS, channelApiArray);
         }
 
         // Entries with a null or empty key or value are dropped, but custom_params is still
@@ -142,56 +167,79 @@
                     tmp.put(key, value);
                 }
             }
-            ret.put("custom_params", tmp);
+            ret.put(KEY_CUSTOM_PARAMS, tmp);
         }
         return ret;
     }
 
     /**
-     * Overwrites fields in place, with missing scalars becoming 0 or the empty string through
-     * optInt and optString. A missing or empty channel_apis or custom_params leaves the existing
-     * list or map as it was, so on a reused instance old values survive.
+     * Replaces the whole state with what the JSON describes, so nothing held before survives on a
+     * reused instance. Missing or null scalars become 0 or the empty string, a channel_apis
+     * without a usable entry gives a null list, and a custom_params without one gives an empty
+     * map. A null object is ignored and leaves the instance as it was.
      */
     public void parseFromJson(JSONObject object) {
         if (object == null)
             return;
-        mAppId = object.optInt("app_id");
-        mDeviceId = object.optString("device_id");
-        mInstallId = object.optString("install_id");
-        mSessionId = object.optString("session_id");
-        mAppVersion = object.optInt("app_version");
-        mPlatform = object.optInt("platform");
-        JSONArray channelApiArray = object.optJSONArray("channel_apis");
-        if (channelApiArray != null && channelApiArray.length() > 0) {
-            channelApis = new ArrayList<>();
-            final int count = channelApiArray.length();
-            for (int i = 0; i < count; i++) {
-                // Each array element becomes a new FantasyChannelApi; an element equal to an
-                // earlier one is dropped, keeping the first.
-                FantasyChannelApi api = new FantasyChannelApi();
-                api.parseFromJson(channelApiArray.optJSONObject(i));
-                if (!channelApis.contains(api)) {
-                    channelApis.add(api);
-                }
-            }
-        }
-
-        // optString turns non-string values into text, so a numeric value 5 is stored as "5";
-        // empty keys and values are skipped as in toJson.
-        JSONObject custom = object.optJSONObject("custom_params");
-        if (custom != null && custom.length() > 0) {
-            mCustomParams = new HashMap<>();
-            Iterator<String> keys = custom.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!TextUtils.isEmpty(key)) {
-                    String value = custom.optString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        mCustomParams.put(key, value);
-                    }
-                }
-            }
-        }
+        mAppId = object.optInt(KEY_APP_ID);
+        mDeviceId = readString(object, KEY_DEVICE_ID);
+        mInstallId = readString(object, KEY_INSTALL_ID);
+        mSessionId = readString(object, KEY_SESSION_ID);
+        mAppVersion = object.optInt(KEY_APP_VERSION);
+        mPlatform = object.optInt(KEY_PLATFORM);
+        channelApis = readChannelApis(object.optJSONArray(KEY_CHANNEL_APIS));
+        mCustomParams = readCustomParams(object.optJSONObject(KEY_CUSTOM_PARAMS));
+    }
+
+    /**
+     * Android's optString returns the text "null" for an explicit JSON null, so that case is
+     * answered here with the empty string, the same as for a missing key. Other non-string values
+     * are turned into text, so a numeric value 5 is read as "5".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Each JSON object in the array becomes a new FantasyChannelApi; other elements are skipped,
+     * and so is an entry equal to an earlier one. Returns null when no entry remains.
+     */
+    private static List<FantasyChannelApi> readChannelApis(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final int count = array.length();
+        List<FantasyChannelApi> apis = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            FantasyChannelApi api = new FantasyChannelApi();
+            api.parseFromJson(item);
+            addDistinct(apis, api);
+        }
+        return apis.isEmpty() ? null : apis;
+    }
+
+    /**
+     * Always returns a new map, never null. Empty keys and values are skipped as in toJson, and a
+     * JSON null value is skipped with them.
+     */
+    private static Map<String, String> readCustomParams(JSONObject custom) {
+        Map<String, String> params = new HashMap<>();
+        if (custom == null) {
+            return params;
+        }
+        Iterator<String> keys = custom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = readString(custom, key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     public Map<String, String> getCustomParams() {
@@ -257,7 +305,8 @@
         }
 
         /**
-         * Ignores every value set on this Builder; the result comes only from the JSON.
+         * Ignores every value set on this Builder; the result comes only from the JSON. For a
+         * non-null object it equals any existing instance after parseFromJson with that object.
          */
         public FantasyChannelApp buildFromJson(JSONObject object) {
             FantasyChannelApp app = new FantasyChannelApp();
